A run always cuts every tile of the grid from the beginning, so redoing one bad tile or continuing after an interruption means processing the whole image again. Let the user optionally give a first and last tile number on the command line. Without them, every tile is still cut.

The loop in main starts at index 0 and runs while i is below end, which is tX * tY. Nothing in those lines lets the user narrow it, so each run passes every index to processTile. Since the work is done one tile at a time, a run that stops late, or one tile that has to be cut again, costs a full pass for no benefit.

I want two optional arguments, the first and the last tile, counted from 1 with both ends included. The progress output probably counts from 1 as well, which is worth checking, because then a number read from it can be passed straight back. A smaller tX or tY is no substitute: both are passed to processTile and describe the grid itself, so changing them changes the tiles and not merely the selection. Keeping end as it is and moving only the loop bounds means processTile gets the same arguments for a given index as it does now.

Take a grid with tX 38 and tY 19, so end is 722. Today the argument 701 has no effect on the loop and all 722 tiles are processed. With the new bounds, first is 701 and last falls back to 722, so i goes from 700 to 721 and 22 tiles are cut. The arguments 5 and 5 give just index 4. With no arguments the bounds are 1 and 722, which is the same loop as before.

A range that makes no sense should fail, not quietly cut nothing. The first number must lie between 1 and end, and the last between the first and end, so 10 followed by 3 throws an IllegalArgumentException saying the number must be between 10 and 722. Text that is not a number fails in Integer.parseInt. Anyone who passes stray arguments today will notice this. The left and right strips are written before the loop, so they are still rewritten on a partial run, and also before a bad range is rejected. A test should pin down the defaults, a single-tile range, both limits and a reversed range.

@@ -53,7 +53,10 @@
 		ImageIo.write(right, outFilePath + strings[9], ImageFormat.JPG);
 		
 		int end = tX * tY;
-		for (int i = 0; i < end; i++)
+		// optional arguments: first and last tile to cut, counted from 1
+		int first = tileNumber(args, 0, 1, 1, end);
+		int last = tileNumber(args, 1, end, first, end);
+		for (int i = first - 1; i < last; i++)
 		{
 			try {
 				ts.processTile(bi, marginT, tX, tY, tY, i, outFilePath, nameWO, left, right);
@@ -63,6 +66,20 @@
 			}
 		}
 		
+	}
+	
+	private static int tileNumber(String[] args, int index, int fallback, int min, int max)
+	{
+		if (args.length <= index)
+		{
+			return fallback;
+		}
+		int number = Integer.parseInt(args[index]);
+		if (number < min || number > max)
+		{
+			throw new IllegalArgumentException("Tile number must be between " + min + " and " + max + ": " + number);
+		}
+		return number;
 	}
 	
 	public void processTile(BufferedImage bi, int marginT, int tX, int tY, int mod, int i, String outfp, String n, BufferedImage left, BufferedImage right)
